When the matching row in the tournament list is highlighted, it shows a close button. If the selection then moves past that row, it still shows a close button, but Compose discards the old one and builds a new one. Whatever the button remembers is lost, and any interaction or animation in progress restarts on a button that should not have changed. The close button should persist, with its state, as a highlighted row goes from matching to passed. Which control each row shows for a given selectedIndex and highlighted must stay as it is.

The row works out its one-based position as index plus one, stores it in currentItemIndex and compares selectedIndex with it. When selectedIndex is greater, the row opens the replaceable group 920192101 and calls renderCloseButton. When the two are equal, it opens group 920192250 and then looks at highlighted. A row that is not highlighted opens 920192294 inside that group and shows the countdown. A highlighted row opens 920192716 inside it and calls renderCloseButton, just as a passed row does.

The cause of the problem is that one control lives under two group keys. Compose matches content between compositions by its position and group key. When a replaceable group at some position is followed by one with a different key, the composer removes the old group with everything remembered in it and inserts the new one from scratch. The two close button calls receive the same fragment, index and flags, since 0xE and 14 are the same mask, so nothing in the arguments justifies treating them as different content.

Take index 2, highlighted true and selectedIndex 3. The position is 3, so the row takes the equality branch and the button is composed in 920192716 inside 920192250. Now selectedIndex becomes 4 while the row stays in the list. The first comparison is true, so the row opens 920192101. That key does not match 920192250, so the first button is disposed of and a second one is created. With the new condition, both compositions open 920192101 and the button from the first is still there in the second.

I want one branch to own the close button. Its condition is that selectedIndex is greater than the position, or that the two are equal and highlighted is true. I give that condition a name, showsCloseButton, because the combined expression is long enough to obscure the if statement. The existing call in the first branch already passes the right arguments, so it needs no change, and the second call inside the equality branch is no longer needed.

Another way would be to keep both branches and give them the same key. That does not work as the code is nested, because the highlighted case sits inside 920192250 and the outer keys would still differ. The equality branch would have to be split anyway, and two calls with a deliberately duplicated key would be easy to break later. Using movable content would also preserve the state, but that is meant for content that changes its place in the tree. Here the place is the same and only the branching gets in the way.

Once the highlighted case is handled first, the equality branch has only the countdown left in it. Its inner if disappears, and so does the need for two nested groups, so I keep 920192250 as the only group around showStartCountdown. The arguments to that call, including the flags built from param and p_flags, stay the same. The key only has to differ from those of the other branches at this position, and it does.

The last branch, which opens and closes 920192851 with nothing inside, cannot be reached today. Two Int values are always greater, less or equal, and the header comment already assigns later rows the download button. After the change, the remaining case is exactly the matching row that is not highlighted, so a plain else can hold the countdown. Leaving an empty branch after it would suggest a fourth state that does not exist.

Some transitions should still replace content. With index 2, highlighted false and selectedIndex 3, the row shows the countdown; when selectedIndex becomes 4 it goes from 920192250 to 920192101, which correctly drops the countdown and creates a button. If highlighted turns true while selectedIndex is still 3, the row makes that same switch at that moment, and a later move to 4 then keeps the new button. If highlighted turns false on the matching row, the button gives way to the countdown as it does now.

The benefit depends on the row itself surviving the recomposition. The list probably keeps its rows by index or by a stable key, in which case the surrounding group is reused. The change also cannot restore state for a row that has been scrolled away and disposed of. I leave the skip check alone, because it decides whether the row runs at all and plays no part in how the branches are keyed.

A test should compose the row at index 2 with highlighted true, move selectedIndex from 3 to 4 and check that a value remembered inside the close button is the same instance afterwards. A second test should pin down the choice of control: for index 2, selectedIndex 4 gives the close button, 3 gives the countdown or the close button depending on highlighted, and 2 gives the download button. The header comment should also describe the matching row, since its example covers only the rows on either side.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of a lazy list. It compares the row's one-based position with selectedIndex and
  * shows a close button, a download button or a start countdown. For example, with selectedIndex 3,
- * row 1 (position 2) gets the close button and row 3 (position 4) the download button.
+ * row 1 (position 2) gets the close button and row 3 (position 4) the download button. Row 2
+ * (position 3) gets the countdown, or the close button when it is highlighted. A highlighted row
+ * keeps that same close button, with its state, when selectedIndex moves past it.
  */
 package com.fenvefen.feature_home.ui.tournaments.info
 
@@ -37,7 +39,12 @@
         if ((param and 0x2D1) != 144 || !composer.skipping) {
 
             val currentItemIndex = index.plus(1)
-            if (selectedIndex > currentItemIndex) {
+            // A highlighted matching row shows the same close button as a passed row, so both take
+            // one branch. Sharing its group key lets the button keep its remembered state when
+            // selectedIndex moves past the row.
+            val showsCloseButton = selectedIndex > currentItemIndex ||
+                (selectedIndex == currentItemIndex && highlighted)
+            if (showsCloseButton) {
                 composer.startReplaceableGroup(920192101)
                 // Each call passes the index flags shifted down three bits, with 64 set.
                 TournamentInfoFragment.renderCloseButton(fragment, index, composer, (param shr 3 and 0xE) or 64)
@@ -51,37 +58,18 @@
                     (param shr 3 and 0xE) or 64
                 )
                 composer.endReplaceableGroup()
-            } else if (selectedIndex == currentItemIndex) {
+            } else {
+                // Only the matching row that is not highlighted is left; it shows the countdown.
                 composer.startReplaceableGroup(920192250)
-                // The matching row shows the countdown only when it is not highlighted; a
-                // highlighted row gets the close button instead.
-                if (!highlighted) {
-                    composer.startReplaceableGroup(920192294)
-                    TournamentInfoFragment.showStartCountdown(
-                        fragment,
-                        index,
-                        p_countdown,
-                        p_reference,
-                        p_time,
-                        p_originalTime,
-                        composer,
-                        262144 or (param shr 3 and 14) or (p_flags shr 3 and 112) or (p_flags shr 3 and 896) or (p_flags shr 3 and 7168) or  (p_flags shr 6 and 57344))
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(920192716)
-                    TournamentInfoFragment.renderCloseButton(
-
-                        fragment,
-
-                        index,
-                        composer,
-                        (param shr 3 and 14) or 64
-                    )
-                    composer.endReplaceableGroup()
-                }
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(920192851)
+                TournamentInfoFragment.showStartCountdown(
+                    fragment,
+                    index,
+                    p_countdown,
+                    p_reference,
+                    p_time,
+                    p_originalTime,
+                    composer,
+                    262144 or (param shr 3 and 14) or (p_flags shr 3 and 112) or (p_flags shr 3 and 896) or (p_flags shr 3 and 7168) or (p_flags shr 6 and 57344))
                 composer.endReplaceableGroup()
             }
         } else {
